The install-source tests check each referrer classification only by the value the listener returns. They do not check that the value is stored, or that the organic flag stays off for every paid source. Only the organic source is followed through a restart, so nothing shows that a stored paid source is reused without asking the Play Store again. Nothing shows that an empty answer leaves the stored value alone either. Every classification should be pinned the same way, a stored paid source should be covered across a restart, and the mark-init-undone step should be reusable.

The referrer tests drive the install-source detection through the `answer` helper. It clears `libmain.m_isOrg`, installs a `Referrer` client with a fixed answer, fires `onInstallReferrerSetupFinished` with `OK`, and returns `libmain.m_installInd`. `referrerFirstMatchWins` then asserts only that return value for most inputs. For the organic case it also checks `m_isOrg` and `dtmg.getGrg`. For the "campaign=x" case it also checks `dtmg.getReffer`. Sources 3, 4 and 5 are checked by their returned number alone, and source 1 by its returned number and the organic flag.

That leaves a gap. The app does not use the number the listener leaves in a static field once. The second half of `initAsksForTheInstallSourceOnlyWhileNoneIsStored` shows the stored value is what `init` relies on after a restart. A fault that classifies a paid referrer right but stores the wrong number, or none, would slip past the tests. So would a fault that leaves `m_isOrg` set for a paid referrer. Two cases already touch storage: 2 after the organic answer and 0 after "campaign=x". So storing on every classified answer is almost certainly the rule. I want each case to say so.

Rather than repeat three assertions per line, I want one helper that answers a referrer and checks the source it is read as, the organic flag and the stored value together. Each check carries the referrer string as its message, so a failure names the input. `referrerFirstMatchWins` then reads as a table. A source 1 answer of "adsplayload&utm_medium=organic" is 1 and not organic. "com.android.chrome" is 2 and organic, with the existing `getGrg` check kept beside it. "utm_source=facebook", "youtubeads" and "af_tranid=7" are 3, 4 and 5 and not organic. "campaign=x" is 0 and not organic. Every assertion the test makes today survives. The organic flag and stored value are only added where they were missing.

The empty answer needs its own treatment. Today the test sets `m_installInd` to -1 and expects -1 back from `answer("")`. That shows the listener leaves the field alone. Storage is not checked. The value stored just before is 0, from "campaign=x". I assert that `dtmg.getReffer(app)` is still 0 after the empty answer, so an empty referrer cannot wipe an earlier classification. It is the same kind of guarantee the restart test depends on.

The restart test also points to a second gap. It proves that a stored organic source, 2, makes `init` skip the referrer client and restore `m_installInd` and `m_isOrg`. Nothing proves the same for a paid source. A paid source is the case where wrongly turning `m_isOrg` on would matter. I add a test that answers "utm_source=facebook" and checks source 3, not organic, stored 3. It then keeps the current client, marks init as not done and sets `m_installInd` back to -1. After calling `libmain.init(app)` it expects the same client instance, `m_installInd` equal to 3, `m_isOrg` false and `dtmg.getGrg(app)` false. Under the present tests that path runs nowhere. With the new test, a regression that asked again or restored the wrong flag would fail there.

Marking init as not done needs reflection on the private `m_isInit` field. The existing test does it inline, holding a `Field` and calling `set(null, false)` twice. A second test needing the same three lines is the point to lift them into a small static helper. The existing test then calls that helper in both places where it resets the flag. Its behaviour stays the same. It still starts with a null client, expects a real `InstallReferrerClient` rather than the test `Referrer`, answers organic, and then expects the stored 2 to be reused. The `Field` import stays in use inside the helper.

I considered turning the referrer table into a parameterised test. The file runs under `RobolectricTestRunner` and nothing else here is parameterised. The order of answers also matters, because the empty case checks the value left by the answer before it. A plain sequence through one helper keeps that order visible and fits the file's style.

Edge cases need care. `answer` always clears `m_isOrg` first, so a false organic flag after a paid answer really comes from that answer and not from the previous call. For the restart test, `reset()` runs `StartTest.resetState()` before each test. The first test shows that a fresh start has nothing stored, because `init` there creates a real client. So the only stored source in the new test is the 3 it writes itself. `getGrg` should therefore be false, because no organic answer happened in that test. That rests on the reset clearing the stored organic flag too, which is probably so, since the first test relies on the same reset for the stored source.

Two inputs show the difference. For "youtubeads" the test now checks only that 4 comes back. Under the new lines it also checks that `m_isOrg` is false and that `dtmg.getReffer(app)` returns 4. For the empty string the test now checks only that -1 comes back. Under the new lines it also checks that the stored source is still the 0 written by "campaign=x".

Nothing outside the test file changes. No production name is touched, and every existing assertion keeps its meaning. The tests become stricter where the install source is stored and reused.

@@ -87,18 +87,30 @@
         return libmain.m_installInd;
     }
 
-    @Test
-    public void initAsksForTheInstallSourceOnlyWhileNoneIsStored() throws Exception {
+    /** Answers the referrer and checks the source it is read as, its organic flag and what is stored. */
+    private void assertSource(int source, String referrer, boolean organic) {
+        assertEquals(referrer, source, answer(referrer));
+        assertEquals(referrer, organic, libmain.m_isOrg);
+        assertEquals(referrer, source, dtmg.getReffer(app));
+    }
+
+    /** Lets the next init run as on a fresh start. */
+    private static void forgetInit() throws Exception {
         Field isInit = libmain.class.getDeclaredField("m_isInit");
         isInit.setAccessible(true);
         isInit.set(null, false);
+    }
+
+    @Test
+    public void initAsksForTheInstallSourceOnlyWhileNoneIsStored() throws Exception {
+        forgetInit();
         libmain.mReferrerClient = null;
         libmain.init(app);
         assertTrue(libmain.mReferrerClient != null && !(libmain.mReferrerClient instanceof Referrer));
         assertEquals(2, answer("utm_source=google-play&utm_medium=organic"));
         assertEquals(2, dtmg.getReffer(app));
 
-        isInit.set(null, false);
+        forgetInit();
         libmain.m_isOrg = false;
         libmain.m_installInd = -1;
         InstallReferrerClient asked = libmain.mReferrerClient;
@@ -110,17 +122,29 @@
 
     @Test
     public void referrerFirstMatchWins() {
-        assertEquals(1, answer("adsplayload&utm_medium=organic"));
-        assertFalse(libmain.m_isOrg);
-        assertEquals(2, answer("com.android.chrome"));
-        assertTrue(libmain.m_isOrg && dtmg.getGrg(app));
-        assertEquals(3, answer("utm_source=facebook"));
-        assertEquals(4, answer("youtubeads"));
-        assertEquals(5, answer("af_tranid=7"));
-        assertEquals(0, answer("campaign=x"));
-        assertEquals(0, dtmg.getReffer(app));
+        assertSource(1, "adsplayload&utm_medium=organic", false);
+        assertSource(2, "com.android.chrome", true);
+        assertTrue(dtmg.getGrg(app));
+        assertSource(3, "utm_source=facebook", false);
+        assertSource(4, "youtubeads", false);
+        assertSource(5, "af_tranid=7", false);
+        assertSource(0, "campaign=x", false);
         libmain.m_installInd = -1;
         assertEquals(-1, answer(""));
+        assertEquals(0, dtmg.getReffer(app));
+    }
+
+    @Test
+    public void aStoredPaidSourceIsReusedAndStaysNonOrganic() throws Exception {
+        assertSource(3, "utm_source=facebook", false);
+        InstallReferrerClient asked = libmain.mReferrerClient;
+        forgetInit();
+        libmain.m_installInd = -1;
+        libmain.init(app);
+        assertSame(asked, libmain.mReferrerClient);
+        assertEquals(3, libmain.m_installInd);
+        assertFalse(libmain.m_isOrg);
+        assertFalse(dtmg.getGrg(app));
     }
 
     private static void back(Activity a) {
